The exit test only proves that two back presses in a row close the main screen. Nothing checks the "four seconds" part of that behaviour. If the window were dropped, the test would still pass, and so would a window that was far too short or far too long. That could happen through a hard-coded never-expiring flag or a wrong unit, for example.

The suite should cover three cases. A second press after a short pause still closes the screen. A press after the window has run out warns again instead of closing. The first press shows the warning exactly once.

Today `secondBackWithinFourSecondsCloses` starts the activity, presses back once, and checks two things: the activity is not finishing, and the latest toast reads `R.string.double_back`. It then presses back again immediately and expects `isFinishing()` to be true. Both presses happen at the same instant of the test clock, so the test only shows that some memory of the first press exists. It says nothing about that memory ever expiring, even though the test name promises a four second window.

The activity almost certainly decides this in one of two ways. It may compare the current time against the time of the previous press, or it may post a delayed reset of a flag. In both cases the only way to exercise the window is to let time pass on the main looper's clock. With Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances that clock and runs anything that falls due. The drawer test already calls it in a loop with 16 ms frames. I want one small helper, `waitMillis(long)`, that wraps this call, so the new tests read as "the user waits". The drawer loop then calls the same helper instead of spelling out the looper call a second time. This is the same call with the same 16 ms step, so that test behaves exactly as before.

One alternative is to change the existing test to wait between the presses. I don't want that, because it would drop the immediate double press, which is the most common real use. I leave that test's assertions untouched. The only addition there is a check that exactly one toast was shown after the first press, using `ShadowToast.shownToastCount()`. This catches an activity that toasts twice or shows an extra toast on the warning path. Robolectric resets toast state between tests, and starting the activity probably shows no toast, so the expected count is 1.

Two new tests cover the time dimension. The first presses back, waits 3 000 ms, and presses again. That is well inside four seconds, so the activity must finish. This guards against a window that is much shorter than intended, or one written in the wrong unit. With the present code there is no such case at all. With the new test, a 3 000 ms gap must give `isFinishing() == true`.

The second new test presses back, waits 4 500 ms, and presses again. The window has lapsed, so the second press must behave like a first press. The activity must not be finishing, the toast count must now be 2, and the latest toast must again be `double_back`. Finally, a third immediate press must close the activity. That last step shows the re-shown warning also re-arms the window, rather than leaving the activity stuck in a state where back never closes it. For example, under the current suite an activity whose "pressed once" flag never resets passes every check. Under the new test, the press at 4 500 ms would close it, and `assertFalse(activity.isFinishing())` would fail.

For the margins, I stay away from the exact 4 000 ms boundary on purpose. Whether the activity uses `<` or `<=`, or a delayed runnable that fires at exactly 4 000 ms, is an implementation detail the test should not fix in place. 3 000 and 4 500 sit clearly on either side. If the activity reads `System.currentTimeMillis()` instead of `SystemClock`, it probably still follows the looper clock under Robolectric, but that still has to be checked when the tests first run.

Nothing else in the file needs to change. The helper sits next to the other small static helpers such as `prefs`. `Duration` and `Looper` are already imported for the drawer test, and `ShadowToast` is already imported. No new imports are needed. The other tests do not press back in a way that depends on timing. `descriptionShowsTheDietAndBackReturnsToThePlan` presses back with the description open, which is handled before the exit prompt, so it is unaffected.

In total the change sharpens one existing test with a toast count, adds two tests for "still within" and "already past" the window, and introduces the waiting helper, which the drawer animation loop also uses. No existing check is removed or loosened.

@@ -70,6 +70,11 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** Lets the main looper's clock run forward, as if the user waited. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensFirstDietOnTodaysPageWithSevenTabsAndAnAd() {
         MainActivity activity = start();
@@ -90,7 +95,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.iv_menu).performClick();
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            waitMillis(16);
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -186,6 +191,32 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterThreeSecondsStillCloses() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        waitMillis(3_000);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterFourSecondsWarnsAgainInsteadOfClosing() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        waitMillis(4_500);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
